Every test in this suite runs with the live-blog switch turned on, so the side where the switch is off is never exercised. A live story opened with the switch off, or on a device that has not stored the switch yet, should still show its own title and body. Its live blog should never fill. An ordinary story should fill neither a live blog nor a scorecard even with the switch on. The live-story test also never checks that the story's own title is shown. These are the cases where a regression would go unnoticed today.

Before every test, startedProgram writes "prefLiveBlogActive" as "YES" in the same commit() as the single-post and user-activity URLs. The header comment calls this the live-blog switch that the screen reads during setup. No test changes the value afterwards. So the suite exercises only one branch of whatever the screen decides from that preference. If the screen stopped honouring the switch, no test would notice: it might load the live blog whenever a story has one, or treat a missing switch as on.

The live-story test, aLiveStoryFillsItsLiveBlogAndScorecard, waits for team1Name to have text and for the live blog web view to have loaded data. It then checks one phrase of the live blog and the scorecard name. It never looks at tvTitle. A live story that fills its live blog and scorecard but loses its own headline would pass.

The opposite direction is also untested. showsTheServedStoryAndHidesAnUnpublishedOne opens "9100003" with the switch on. It checks the title and body but says nothing about the live blog or the scorecard. A screen that started a live-blog or scorecard request for every story would fill views that should stay empty, and the suite would still pass.

The first step is making the switch something a test can set. I take "prefLiveBlogActive" out of the commit in startedProgram. A small helper, liveBlogSwitch, stores it with its own commit(). startedProgram calls liveBlogSwitch("YES"), so every existing test starts exactly as before. The comment above the commit stays true: commit() still writes synchronously, and both writes finish before any open(). A test that wants a different value calls liveBlogSwitch again before open(). Since open() runs setup(), the screen reads the new value during creation.

The other option was to pass the switch value into open(), next to "storyID" and "redirectFrom". That would be wrong. The screen reads the switch from the "pref_parsing" preferences, not from the intent, so an extra parameter would only hide a preference write inside open(). Keeping the write in its own helper also keeps open() as it is for every other test.

Two states of the switch are worth pinning down. The first is "NO". The second is no stored value, which is what a device has before the start and home screens have stored the served menu. With the Android preferences editor, putString with a null value removes the key. So liveBlogSwitch(null) expresses the unset case without a second helper. I document that on the helper so a reader does not take the null for a mistake.

Both switch-off tests check the same thing: the live story "9100950" still shows as a story, and its live blog never loads. So the assertions go into one private method, showsOnlyTheStory(id). It reads the expected story with served(id) and opens the screen. It waits for tvTitle to have text, then checks the title equality and the body containment in contentWebView's data, the same way showsTheServedStoryAndHidesAnUnpublishedOne does. Finally it checks that the live blog stays empty.

That last check is the delicate part. Served.await polls until its condition holds. Judging by how the suite wraps it in assertTrue, it probably returns false when its time runs out. The live blog comes from its own stored URL and may arrive after the title. Checking the live blog view right after the title wait would therefore prove nothing. Instead I wait on the live blog condition itself and expect false: assertFalse(Served.await(() -> liveBlogLoaded(detail))). That holds only if nothing is bound for the whole waiting time. The cost is that each such test runs for the full wait. I accept that, because a negative result is only meaningful after the same window the positive tests get. I say so in the header comment so nobody "speeds it up" by removing the wait.

For example, take the live story today. After startedProgram, the preference holds "YES". open("9100950") fills team1Name and loads the live blog, and the only way to observe the switch is that this happens. With the new lines, liveBlogSwitch("NO") followed by open("9100950") is expected to bind the served title to tvTitle and put the served body in contentWebView's data. The wait for liveBlogLoaded should come back false. With liveBlogSwitch(null) the key is gone from "pref_parsing", and the same three outcomes are expected.

The ordinary-story case gets its own test, because its claim is different. Here the switch is on and the story has no live blog. After the title of "9100003" is bound and matches served("9100003"), I wait for either the live blog or team1Name to fill and expect false. One combined wait covers both views in one waiting period instead of two. Either view filling is a failure, and the condition is an or.

The existing live test gains the title check. Its first comment currently says the scorecard and live blog come from two separately stored URLs. The story itself comes from a third, prefSinglepostUrl. So the wait now also covers tvTitle having text, and the comment says three. After the live blog and scorecard checks, which stay word for word, the title must equal served("9100950").get("title"). Because served is called, the method now declares throws Exception, like the other tests that call it.

A helper, liveBlogLoaded, names the "getLastLoadDataWithBaseURL() != null" test on the live blog's shadow. The existing wait and the new negative waits then read the same way. The live blog phrase check keeps calling shadowOf directly, because it needs the data, not just whether data was loaded. The header comment is reworded. It still says startedProgram stores the switch, now specifically that it turns it on. It adds that tests needing it off store it again before open(), and that negative checks wait out the whole period. assertFalse needs a new static import beside assertEquals and assertTrue.

No existing check is dropped or loosened. The phrase, scorecard name, unpublished-story and not-available checks, and the read-aloud check all stay as they are. The preferences the screen sees before each test are the same values as today, written in two commits instead of one.

@@ -3,12 +3,15 @@
  * and then polls the main looper through Served.await until the answer has been bound to the
  * screen's views. Expected titles and bodies are read from the server through
  * ArticlePaginationDetailTest.served, so the assertions follow whatever the server holds. Before
- * each test, startedProgram stores the endpoint URLs and the live-blog switch that the screen
- * reads during setup.
+ * each test, startedProgram stores the endpoint URLs and turns on the live-blog switch that the
+ * screen reads during setup; a test that needs the switch off or unset stores it again before
+ * open(). A check that something never arrives waits out the whole of Served.await and expects
+ * false, so those tests take the full waiting time.
  */
 package com.lanrinia.android.detailscreen.singlearticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
         // URLs below are left for the app to fill.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_parsing", 0).edit()
                 .putString("prefSinglepostUrl", "https://news.example/wp-json/wp/v3/single/")
-                .putString("PREF_UA_API_URL", "https://user-activity.news.example/ua/")
-                .putString("prefLiveBlogActive", "YES").commit();
+                .putString("PREF_UA_API_URL", "https://user-activity.news.example/ua/").commit();
+        liveBlogSwitch("YES");
         SharedPrefManager.write("liveBlogNewApi", "https://news.example/wp-json/wp/v3/liveblog-new/{PostID}/?t={CurrentTimestamp}");
         SharedPrefManager.write("scorecard_url", "https://news.example/wp-json/wp/v3/scorecard/{gameType}/{gameId}/");
     }
@@ -87,14 +90,42 @@
     }
 
     @Test
-    public void aLiveStoryFillsItsLiveBlogAndScorecard() {
-        // The scorecard and the live blog come from two separately stored URLs, so the wait covers
-        // both, since either answer may arrive last.
+    public void aLiveStoryFillsItsLiveBlogAndScorecard() throws Exception {
+        JsonObject story = served("9100950");
+        // The scorecard, the live blog and the story itself come from three separately stored
+        // URLs, so the wait covers all three, since any answer may arrive last.
         SingleArticleDetail detail = open("9100950");
         assertTrue(Served.await(() -> detail.binding.team1Name.getText().length() > 0
-                && shadowOf(detail.binding.liveBlogWebView).getLastLoadDataWithBaseURL() != null));
+                && liveBlogLoaded(detail) && detail.binding.tvTitle.getText().length() > 0));
         assertTrue(shadowOf(detail.binding.liveBlogWebView).getLastLoadDataWithBaseURL().data.contains("Leaders pass the halfway mark"));
         assertEquals("Summer Test Series", detail.binding.scoreCardName.getText().toString());
+        // A live story is still a story: its own title is shown next to the live blog.
+        assertEquals(story.get("title").getAsString(), detail.binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aLiveStoryWithTheLiveBlogSwitchedOffShowsOnlyTheStory() throws Exception {
+        // Stored again before open(), so setup reads "NO" instead of the "YES" from startedProgram.
+        liveBlogSwitch("NO");
+        showsOnlyTheStory("9100950");
+    }
+
+    @Test
+    public void aLiveStoryWithNoStoredSwitchShowsOnlyTheStory() throws Exception {
+        // A device that has not stored the served menu yet has no switch at all.
+        liveBlogSwitch(null);
+        showsOnlyTheStory("9100950");
+    }
+
+    @Test
+    public void anOrdinaryStoryFillsNoLiveBlogOrScorecard() throws Exception {
+        JsonObject story = served("9100003");
+        // The switch is on from startedProgram, so only the story itself keeps these views empty.
+        SingleArticleDetail detail = open("9100003");
+        assertTrue(Served.await(() -> detail.binding.tvTitle.getText().length() > 0));
+        assertEquals(story.get("title").getAsString(), detail.binding.tvTitle.getText().toString());
+        // One wait covers both views; either of them filling at any point fails the test.
+        assertFalse(Served.await(() -> liveBlogLoaded(detail) || detail.binding.team1Name.getText().length() > 0));
     }
 
     @Test
@@ -121,4 +152,32 @@
                 .putExtra("storyID", id).putExtra("redirectFrom", "bookmarkTab");
         return Robolectric.buildActivity(SingleArticleDetail.class, intent).setup().get();
     }
+
+    /**
+     * Opens the story with the switch as last stored and checks that its title and body are shown
+     * while its live blog is never loaded. The live blog has its own URL and could arrive after the
+     * title, so its wait runs the whole time and must come back false.
+     */
+    private static void showsOnlyTheStory(String id) throws Exception {
+        JsonObject story = served(id);
+        SingleArticleDetail detail = open(id);
+        assertTrue(Served.await(() -> detail.binding.tvTitle.getText().length() > 0));
+        assertEquals(story.get("title").getAsString(), detail.binding.tvTitle.getText().toString());
+        assertTrue(shadowOf(detail.binding.contentWebView).getLastLoadDataWithBaseURL().data.contains(story.get("body").getAsString()));
+        assertFalse(Served.await(() -> liveBlogLoaded(detail)));
+    }
+
+    /** Whether anything has been loaded into the live blog's web view yet. */
+    private static boolean liveBlogLoaded(SingleArticleDetail detail) {
+        return shadowOf(detail.binding.liveBlogWebView).getLastLoadDataWithBaseURL() != null;
+    }
+
+    /**
+     * Stores the live-blog switch where the start screen keeps it. commit() writes synchronously,
+     * so open() reads the value during setup; a null value removes the key, as putString does.
+     */
+    private static void liveBlogSwitch(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_parsing", 0).edit()
+                .putString("prefLiveBlogActive", value).commit();
+    }
 }
